The bulk download button's click handler does two jobs in one nested loop. It works out which offered programs are ticked by matching row indices, and it also saves, records and queues each program. It even looks up the same program by index twice per row. Picking the ticked programs should be kept apart from queueing them, so each part reads plainly. Behaviour must stay exactly as it is.

Today onClick reads the checked positions from listView and walks every index of offered, asking ticked.get(i) for each. Inside that same if, it builds a Download, saves the program, initialises the record, stores it and hands it to the service, with a try around the hand-over. The program is fetched twice with offered.get(i), once to save it and once to init the download. The real logic is the storage and service sequence, but it sits two levels deep. The index bookkeeping that depends on offered and the adapter staying in step is tangled into it. Anyone changing how downloads are queued has to read around the row mapping, and the reverse is true too.

I want one private method that answers a single question: which offered programs are ticked, in list order. It takes getCheckedItemPositions, loops over offered.size() with the same ticked.get(i) test, and collects offered.get(i) into a fresh ArrayList. onClick then iterates over that list with a plain for-each. It uses the program variable once for saveProgram and once for download.init, so the duplicate lookup disappears. I place the method just before refresh, because it is the read side of the offered list that refresh fills. The comment about rows never ticked being absent from the array moves with the getCheckedItemPositions call, where it belongs. I considered pulling the queueing of a single program out into a helper instead. But the try/catch, the service null check and the restart after the loop all share the service local. Splitting there would mean passing the service around and spreading the null handling across two methods. Separating the selection is the cleaner seam.

Nothing else has to change. The restart when service is null still runs once after the loop, and dismiss still runs even when nothing is ticked. The fields and public methods stay as they are, so the fragment and the header listener that build and keep this popup are unaffected. One small difference: the dispatcher is now fetched before the checked positions are read, rather than after. Both are plain reads with no side effects here, so the order does not matter. No new imports are needed, since List, ArrayList and SparseBooleanArray are already imported.

As an example, say offered holds programs A, B, C and rows 0 and 2 are ticked. Then ticked.get(0) and ticked.get(2) are true and ticked.get(1) is false. Today the loop saves and queues A, skips B, then saves and queues C. With the new lines, tickedPrograms returns [A, C] and the for-each saves and queues A then C, in the same order and with the same calls. If nothing is ticked, the old loop runs three times doing nothing. The new method returns an empty list, the for-each does nothing, and the restart-if-no-service and dismiss follow exactly as before.

A test should pin down that the programs passed to saveProgram and addDownload match the ticked rows in row order. It should also check that unticked rows are skipped, and that with no service each ticked program is still stored and the restart happens once.

@@ -71,6 +71,19 @@
     titleView.setText(pay ? R.string.bulk_download_pay_title : R.string.bulk_download_title);
   }
 
+  /** The offered programs whose rows are ticked, in list order. */
+  private List<Program> tickedPrograms() {
+    // Rows never ticked are absent from the array, and get returns false for them.
+    SparseBooleanArray ticked = listView.getCheckedItemPositions();
+    List<Program> programs = new ArrayList<Program>();
+    for (int i = 0; i < offered.size(); i++) {
+      if (ticked.get(i)) {
+        programs.add(offered.get(i));
+      }
+    }
+    return programs;
+  }
+
   /** Offers the listed programs not yet downloaded, none ticked. */
   public void refresh() {
     offered.clear();
@@ -90,27 +103,23 @@
 
   @Override
   public void onClick(View v) {
-    // Rows never ticked are absent from the array, and get returns false for them.
-    SparseBooleanArray ticked = listView.getCheckedItemPositions();
     DownloadService service = DownloadUtils.getDownloadDispatcher();
-    for (int i = 0; i < offered.size(); i++) {
-      if (ticked.get(i)) {
-        Download download = new Download();
-        // The program is stored before its download record is made and added.
-        AppComponents.getStorage().programStorage.saveProgram(offered.get(i));
-        download.init(offered.get(i), 0);
-        AppComponents.getStorage().downloadStorage.add(download);
-        try {
-          // With no service, the record stays stored without being handed over. The single restart
-          // below picks it up.
-          if (service != null) {
-            service.addDownload(download);
-          }
-        } catch (RemoteException e) {
-          // A failed hand-over is logged and the loop goes on, so the other ticked programs are
-          // still queued. This one's record is already stored.
-          Logger.exception(e);
+    for (Program program : tickedPrograms()) {
+      Download download = new Download();
+      // The program is stored before its download record is made and added.
+      AppComponents.getStorage().programStorage.saveProgram(program);
+      download.init(program, 0);
+      AppComponents.getStorage().downloadStorage.add(download);
+      try {
+        // With no service, the record stays stored without being handed over. The single restart
+        // below picks it up.
+        if (service != null) {
+          service.addDownload(download);
         }
+      } catch (RemoteException e) {
+        // A failed hand-over is logged and the loop goes on, so the other ticked programs are
+        // still queued. This one's record is already stored.
+        Logger.exception(e);
       }
     }
     if (service == null) {
